The class can only read the MAC of eth0 through the sysfs file and interface enumeration. Any other interface, such as wlan0 or a second Ethernet port, has no such route. For Wi-Fi the only path goes through the Wi-Fi service, which may switch the radio on. Callers need a way to get the MAC of any interface by name without touching the Wi-Fi state. Existing eth0 behaviour must stay as it is.

getMac2 walks the network interfaces, stops at the first one whose display name equals the literal "eth0", and formats its hardware address into lowercase colon-separated pairs. It returns null when there is no match, no hardware address, or a SocketException. The name is hard-coded, so this enumeration logic cannot serve any other interface. The Wi-Fi MAC has to come through the Wi-Fi service instead, and that path probably turns the radio on and off when no MAC is available.

I want a public getInterfaceMac(String interfaceName) that works for any name. It first reads the first line of /sys/class/net/<name>/address, catching IOException and logging it, since a missing interface means a missing file. If that gives nothing usable, it falls back to enumeration. For the fallback, the cleanest route is to move the enumeration body into getMac2(String interfaceName) and compare the display name against the argument. The existing getMac2() then just returns getMac2("eth0"). I prefer this to copying the loop, because formatMacBytes, the "0:" prefix fix and the static macAddress bookkeeping then stay in one place. I also prefer it to adding Runtime.exec ifconfig parsing for arbitrary names. That parsing grabs the rest of the line after "HWaddr " and is the weakest source here. Every caller of getMac2() still gets eth0 with the same logs and the same reset of macAddress to null.

On edge cases: an empty or null name returns null straight away instead of building a path like /sys/class/net//address. Unlike the eth0 chain, which accepts an empty first line from sysfs, the new method treats an empty first line as missing and moves on to enumeration. For an arbitrary interface this seems the safer choice, and it does not change getEth0Mac. If both sources fail, the result is null rather than a made-up default, so callers can tell "no such interface" apart from a real address. Whatever comes back is trimmed, in line with how the eth0 path treats its result. Inside getMac2(String), name.equals(interfaceName) with a null argument is simply false, so the public overload needs no extra guard.

Some examples. On a box whose wlan0 sysfs file holds "00:1a:05:f0:00:0b", there is currently no way to get that value short of the Wi-Fi service. getInterfaceMac("wlan0") returns "00:1a:05:f0:00:0b" and never touches Wi-Fi. If the sysfs file is unreadable but enumeration reports wlan0 with bytes {0, 26, 5, -16, 0, 11}, getMac2("wlan0") formats them to the same string. getMac2() keeps returning the eth0 address it returns today. getInterfaceMac("eth9") on a device without such an interface logs the IOException and returns null.

A test should pin three things. getMac2() and getMac2("eth0") agree. An unknown name yields null. An empty name yields null without any lookup. The formatting checks already in place for formatMacBytes stay valid, because that helper is untouched.

@@ -276,11 +276,42 @@
     }
 
     /**
+     * Returns the MAC address of the named interface, such as wlan0, read from its sysfs file or,
+     * when that gives nothing, from interface enumeration; null when neither source has one or
+     * the name is empty. This never turns Wi-Fi on or off.
+     */
+    public static String getInterfaceMac(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        String mac = null;
+        try {
+            mac = readFirstLine("/sys/class/net/" + interfaceName + "/address");
+        } catch (IOException ex) {
+            Log.e(TAG, "IO Exception when getting mac address of " + interfaceName, ex);
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = getMac2(interfaceName);
+        }
+        Log.d(TAG, interfaceName + " mac:" + mac);
+        return mac != null ? mac.trim() : null;
+    }
+
+    /**
      * Formats the hardware address of the first interface whose display name is exactly eth0.
      * Returns null when no such interface exists, it has no hardware address, or enumeration
      * throws.
      */
     public static String getMac2() {
+        return getMac2("eth0");
+    }
+
+    /**
+     * Formats the hardware address of the first interface whose display name is exactly
+     * interfaceName. Returns null when no such interface exists, it has no hardware address, or
+     * enumeration throws.
+     */
+    public static String getMac2(String interfaceName) {
         Log.v(TAG, "start getMac2");
         macAddress = null;
 
@@ -293,7 +324,7 @@
 
                 if (name != null) {
                     Log.i(TAG, "name=" + name);
-                    if (name.equals("eth0")) {
+                    if (name.equals(interfaceName)) {
                         byte[] mac = nif.getHardwareAddress();
                         macAddress = formatMacBytes(mac);
 
